The three list reads in IMManager (sessions, the chats of a session, notifications) each spell out the same loop for turning stored rows into objects. Opening a session and storing a synced one each spell out the same set of session columns. A column added or corrected in one place can easily be missed in the other, and the stored rows would then disagree. Each of these steps should exist once. Callers must notice nothing: the same records in the same order, the same read state handling, and the same stored columns and JSON text.

The class stores each record as JSON text in a data column, with a few values copied into columns beside it. That convention has a read side and a write side, and the code repeats both. getSessionList, getChatBySessionId and getNotify each create a list, run a query, parse column 0 of every row, close the cursor and return the list. Only the query, its arguments and the class given to fastjson differ.

The write side is repeated for sessions. updateSession and saveSession fill the same five values, session_id, user_id, time, is_read and data, from the same getters, and insert into reward_session. The one real difference in the insert is the conflict constant: CONFLICT_REPLACE when a session is opened, CONFLICT_IGNORE when a synced one is stored. That difference carries the meaning of the two methods, yet it sits at the end of a block that otherwise looks identical.

This matters because the columns are what queries filter and order on, while the JSON text is what gets parsed back. If someone adds a column and fills it only in saveSession, a session loses that value as soon as it is opened, because REPLACE deletes the old row and inserts one built from the shorter set. Nothing would fail at compile time. Building the row in one place removes that way of going wrong.

For the reads I want one private generic method that takes the SQL, the arguments and the record class, and returns the parsed list. The SQL stays in each public method, because the ordering is part of what that method promises and the comments about ordering belong next to it. I considered passing a table name and an order clause and assembling the query inside, but the chat query also has a where clause, and the result would be harder to read than a complete literal.

For the writes I want one private method that takes the session and the conflict algorithm. Returning only the ContentValues from a shared method would also work, but both callers would still repeat the table name and the insert call. Passing the constant leaves each public method with the one decision it actually makes, and the REPLACE and IGNORE comments can stay directly above it. A boolean parameter would hide that decision behind true and false, so I prefer the platform constant.

Take a session with session_id 7, user_id 42, time 1000 and is_read 0, and an empty table. Under the present lines saveSession inserts a row with those values. updateSession then sets the object to read and replaces the row, so is_read becomes 1 both in the column and in the JSON. A later saveSession with a fresh copy that has is_read 0 meets the same session_id and is ignored, so the row still says 1. Under the new lines the same three calls reach the same insert with the same values and constants, and the row goes through the same states.

The order inside updateSession matters here. setIsRead(1) has to run before the row is built, because both the is_read column and the JSON text are taken from the object at that moment. I keep that call first in updateSession and do not move it into the shared method, since storing a synced session must not mark it as read. The caller's object is still changed by opening a session, exactly as now.

For the reads, suppose session 7 holds three chats: message 12 at time 100, message 11 at time 100 and message 15 at time 90. The query orders by time and then msg_id, both ascending, so getChatBySessionId returns 15, 11, 12 today. The shared loop walks the cursor in the order the query gives and appends as it goes, so it returns 15, 11, 12 as well. With no matching rows the loop body never runs and the result is an empty list, not null, for all three reads.

The generic signature does not weaken the types. Passing Class<T> lets parseObject return T directly, so there is no cast and no unchecked warning, and each public method still returns a list of its own record type. The list remains a fresh ArrayList on every call, so SessionAdapter adding the sessions to its own list, or any caller that changes what it receives, is unaffected. The database is still fetched through db() on every operation, which keeps reads and writes on the current account's file.

One thing I deliberately leave alone is failure behaviour. Today the cursor is closed after the loop, so an exception from parsing leaves the method before close is reached. The shared loop keeps exactly that sequence. Closing in a finally block would be a reasonable separate step, and it would then need doing in only one place for the lists, but mixing it in would make this more than a restructuring.

The comment at the top of the file needs a small correction. It says every method closes its own cursor, which stops being accurate once the list methods hand the cursor work to a shared one. I want it to say that whichever method opens a cursor also closes it. The comments on reading the whole table, on tie breaking and on rowid order remain true beside their queries, so they stay.

Tests should pin the points where the two session writes differ, since those are the easiest to blur when sharing code: storing a session, opening it and storing an unread copy again must leave it read, and opening a session that was never stored must insert it. For the reads I would check the order of chats with equal times, and an empty list from each of the three methods on an empty database. The existing tests already count sessions and a session's chats and wait for a stored notification, so they exercise all three paths through the shared loop.

@@ -4,7 +4,7 @@
  * record is stored as fastjson text in a data column, with its key and sort values copied into
  * columns beside it; reads parse that text back, so the columns only filter and order. Sessions
  * are replaced or kept on session_id, chats and notifications replaced on msg_id. Every method
- * runs synchronously on the caller's thread and closes its own cursor.
+ * runs synchronously on the caller's thread, and whichever opens a cursor also closes it.
  */
 package cn.jalnotix.reward.push.im;
 
@@ -57,14 +57,8 @@
      * Newest first.
      */
     public List<RewardSession> getSessionList() {
-        List<RewardSession> sessions = new ArrayList<>();
         // The whole table is loaded; an empty table gives an empty list, never null.
-        Cursor cursor = db().rawQuery("select data from reward_session order by time desc", null);
-        while (cursor.moveToNext()) {
-            sessions.add(JSON.parseObject(cursor.getString(0), RewardSession.class));
-        }
-        cursor.close();
-        return sessions;
+        return readAll("select data from reward_session order by time desc", null, RewardSession.class);
     }
 
     /**
@@ -89,30 +83,32 @@
     public void updateSession(RewardSession session) {
         // Changes the caller's object too, so the passed session also reads as read afterwards.
         session.setIsRead(1);
+        // REPLACE deletes any row with the same session_id and inserts this one, so the whole
+        // record, not only is_read, is overwritten.
+        storeSession(session, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a synced session unless one with its id is already held (which keeps its read state).
+     */
+    public void saveSession(RewardSession session) {
+        // IGNORE leaves an existing row untouched, so a later sync cannot reset its read flag;
+        // only a new session_id is inserted.
+        storeSession(session, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Writes the session's row: the key and sort values in columns, the whole record as JSON
+     * text. The conflict algorithm decides what becomes of a row already held under its id.
+     */
+    private void storeSession(RewardSession session, int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put("session_id", session.getSessionId());
         values.put("user_id", session.getUserId());
         values.put("time", session.getTime());
         values.put("is_read", session.getIsRead());
         values.put("data", JSON.toJSONString(session));
-        // REPLACE deletes any row with the same session_id and inserts this one, so the whole
-        // record, not only is_read, is overwritten.
-        db().insertWithOnConflict("reward_session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Stores a synced session unless one with its id is already held (which keeps its read state).
-     */
-    public void saveSession(RewardSession session) {
-        ContentValues values = new ContentValues();
-        values.put("session_id", session.getSessionId());
-        values.put("user_id", session.getUserId());
-        values.put("time", session.getTime());
-        values.put("is_read", session.getIsRead());
-        values.put("data", JSON.toJSONString(session));
-        // IGNORE leaves an existing row untouched, so a later sync cannot reset its read flag;
-        // only a new session_id is inserted.
-        db().insertWithOnConflict("reward_session", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db().insertWithOnConflict("reward_session", null, values, conflictAlgorithm);
     }
 
     /**
@@ -137,15 +133,9 @@
      * Oldest first.
      */
     public List<RewardChat> getChatBySessionId(long sessionId) {
-        List<RewardChat> chats = new ArrayList<>();
         // msg_id breaks ties between chats with the same time, so the order is stable.
-        Cursor cursor = db().rawQuery("select data from reward_chat where session_id=? order by time asc, msg_id asc",
-                new String[]{String.valueOf(sessionId)});
-        while (cursor.moveToNext()) {
-            chats.add(JSON.parseObject(cursor.getString(0), RewardChat.class));
-        }
-        cursor.close();
-        return chats;
+        return readAll("select data from reward_chat where session_id=? order by time asc, msg_id asc",
+                new String[]{String.valueOf(sessionId)}, RewardChat.class);
     }
 
     /**
@@ -170,15 +160,9 @@
      * In the order they were shown: the latest stored first.
      */
     public List<Notify> getNotify() {
-        List<Notify> notifies = new ArrayList<>();
         // msg_id is declared INTEGER PRIMARY KEY, which SQLite makes an alias of rowid, so this
         // orders by message id, highest first.
-        Cursor cursor = db().rawQuery("select data from notify order by rowid desc", null);
-        while (cursor.moveToNext()) {
-            notifies.add(JSON.parseObject(cursor.getString(0), Notify.class));
-        }
-        cursor.close();
-        return notifies;
+        return readAll("select data from notify order by rowid desc", null, Notify.class);
     }
 
     public void saveNotify(Notify notify) {
@@ -214,6 +198,19 @@
         db().delete("notify", null, null);
     }
 
+    /**
+     * Parses every row of a query that selects only the data column, in the order the query gives.
+     */
+    private <T> List<T> readAll(String sql, String[] args, Class<T> type) {
+        List<T> records = new ArrayList<>();
+        Cursor cursor = db().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            records.add(JSON.parseObject(cursor.getString(0), type));
+        }
+        cursor.close();
+        return records;
+    }
+
     private SQLiteDatabase db() {
         // Fetched on every call rather than kept, so each operation uses the current account's
         // file.
